The 00 push, which carries the online, offline and anomaly counts for the home-screen widget, is tested with only one widget and one message. Nothing checks that a single push reaches every widget stored under widget_<id>, that a later push replaces the counts an earlier one wrote, or that a 00 push arriving between notification pushes leaves their notifications in place and posts none of its own. These are the normal situations on a phone with more than one widget and a steady stream of pushes, so they should be covered.

The 00 test today creates one widget through ShadowAppWidgetManager and writes its widget_<id> entry into the default shared preferences. It then pushes "0003_01_02" without AUTOLOGIN and expects "N/D N/D N/D". After setting AUTOLOGIN to 1 it pushes the same message again and expects "3 1 2". Finally it asserts that the notification manager holds no notifications. That establishes the basic contract but leaves three plausible faults uncaught.

The first fault is an update that reaches only one widget. The file header says each widget's id is kept as widget_<id>, and the test writes exactly that entry, so a 00 push presumably walks those entries to find the widgets to update. With a single widget, code that stops after the first entry, or that only ever touches the most recently created id, passes. A test with two stored widgets, both of which must read "3 1 2" after one push, pins the whole set.

The second fault is stale counts. Both pushes in the current test carry the same message, so a provider that wrote the counts once and then ignored later messages would still pass. A second, different message has to change what the widget shows. I pick "0010_00_04", following the layout of "0003_01_02": the type prefix 00 and then three two-digit counts separated by underscores. The existing expectation turns 03 into 3, so the counts are read as numbers rather than copied as text. That gives "10 0 4", which differs from "3 1 2" in every position. Because I use a count of zero, the test also shows that a zero count appears as 0 and not as the N/D placeholder.

The third gap concerns how pushes of different prefixes interact. The 10 to 13 test posts four notifications and the 00 test expects none, but never in the same run. A 00 push sent between a 10 and a 13 should leave exactly two notifications posted and still update the widget. If the 00 path cleared the notification manager, or posted a notification of its own, the count would no longer be two.

All three new tests and the existing one begin the same way: create a widget and write its widget_<id> entry, as the provider does when auto-login is on. I move those two steps into one helper that returns the id, and I carry over the existing comment explaining why the entry is written by hand. The existing 00 test then uses the helper, so its setup is unchanged. The shadow notification manager lookup also repeats, so a second small helper returns it. This needs an import of ShadowNotificationManager, which is the type Robolectric's shadowOf returns for a NotificationManager. The existing assertion of 0 notifications keeps its meaning and only reads through the helper.

I do not set AUTOLOGIN before creating the widgets in the new tests. The server-count test shows that a widget created with AUTOLOGIN on asks the server for counts and needs an idle to settle. These tests have no login and no server data prepared, so creating the widgets first and turning AUTOLOGIN on afterwards matches the order of the existing 00 test. The only counts on screen then come from the push.

For the several-widgets case I use two widgets. Two is enough to tell "every stored widget" apart from "the first" or "the last", and a third adds nothing. Before the push, both would read "N/D N/D N/D" as new widgets. After "0003_01_02", both must read "3 1 2". If only one widget were updated, the other would still show the placeholders and the assertion would name which one.

For the replacement case, the first push must show "3 1 2" before the second is sent. Otherwise a failure would not show whether the first write or the second went missing. After "0010_00_04" the widget must read "10 0 4". Under a faulty provider that kept its first counts, the same widget would still read "3 1 2".

For the mixed case I reuse two of the messages from the 10 to 13 test, the type 10 anomaly text and the type 13 plant text. That way the notification side of the run is behaviour already established elsewhere, and only the interleaving is new. The expected state is two notifications and a widget reading "3 1 2". I count notifications instead of rebuilding the title-to-text map, because the point here is that the 00 push neither adds nor removes any. The titles of those two types are already checked in the other test.

Those two pushes are of different types, and the four-type test shows that different types each stay posted. The expected count of two therefore does not depend on how notification ids are chosen within a single type, which I do not want to assume here.

The no-AUTOLOGIN branch stays where it is, in the existing test. Repeating it in each new test would add nothing, because each new test sets AUTOLOGIN before its first push and is about what happens once updates are allowed.

I keep the tests separate rather than folding them into the existing 00 test. Each fault then fails under its own name, and the existing test stays a plain statement of the basic contract.

The file header describes what the file covers, so I add one sentence saying that the 00 push is also checked across several widgets, successive messages and surrounding notification pushes. No other comment becomes false. The existing test's comment about the widget_<id> entry moves with the code into the helper. The gestisci, push, conteggi and testo helpers stay as they are, and no server stand-in call changes.

Edge cases I leave alone are malformed 00 messages and unknown prefixes. Nothing in these lines says what the app should do with them, and a test would only be guessing at behaviour.

@@ -4,7 +4,8 @@
  * which ends in a setDevice call to RilhevaWebService carrying the stored notification toggles.
  * RECEIVE intents built by push either post a notification or update widgets, depending on the
  * message prefix. Widgets are created through ShadowAppWidgetManager and read back from their
- * views, and each widget's id is kept in the default shared preferences as widget_<id>.
+ * views, and each widget's id is kept in the default shared preferences as widget_<id>. A 00 push
+ * is also checked across several widgets, successive messages and surrounding notification pushes.
  */
 package it.xeo4.rilheva;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.RilhevaWebService;
 
@@ -77,6 +79,19 @@
 
 	private SharedPreferences widgetPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Creates a widget and stores its widget_<id> entry, returning its id. */
+	private int widgetRegistrato() {
+		int id = widgets().createWidget(RilhevaAppWidgetProvider.class, R.layout.appwidget_provider);
+		// Writes the same widget_<id> entry the provider writes when a widget is created with
+		// auto-login on.
+		widgetPrefs().edit().putInt("widget_" + id, id).commit();
+		return id;
+	}
+
+	private ShadowNotificationManager notifiche() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -132,10 +147,7 @@
 
 	@Test
 	public void pushOfType00UpdatesTheWidgetsOnlyWithAutoLogin() {
-		int id = widgets().createWidget(RilhevaAppWidgetProvider.class, R.layout.appwidget_provider);
-		// Writes the same widget_<id> entry the provider writes when a widget is created with
-		// auto-login on.
-		widgetPrefs().edit().putInt("widget_" + id, id).commit();
+		int id = widgetRegistrato();
 
 		push("0003_01_02");
 		// Without AUTOLOGIN the 00 push leaves the N/D placeholders.
@@ -145,7 +157,44 @@
 		push("0003_01_02");
 		assertEquals("3 1 2", conteggi(id));
 		// A 00 push updates widgets only and posts no notification.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifiche().size());
+	}
+
+	@Test
+	public void pushOfType00UpdatesEveryStoredWidget() {
+		int primo = widgetRegistrato();
+		int secondo = widgetRegistrato();
+		prefs().edit().putInt("AUTOLOGIN", 1).commit();
+
+		// One push reaches every widget kept as widget_<id>, not only the first or the last.
+		push("0003_01_02");
+		assertEquals("3 1 2", conteggi(primo));
+		assertEquals("3 1 2", conteggi(secondo));
+	}
+
+	@Test
+	public void laterPushOfType00ReplacesTheCounts() {
+		int id = widgetRegistrato();
+		prefs().edit().putInt("AUTOLOGIN", 1).commit();
+
+		push("0003_01_02");
+		assertEquals("3 1 2", conteggi(id));
+		// Every count differs from the first push, and a zero count shows as 0, not N/D.
+		push("0010_00_04");
+		assertEquals("10 0 4", conteggi(id));
+	}
+
+	@Test
+	public void pushOfType00BetweenNotificationPushesKeepsThem() {
+		int id = widgetRegistrato();
+		prefs().edit().putInt("AUTOLOGIN", 1).commit();
+
+		push("10Pressa idraulica: Temperatura olio alta");
+		push("0003_01_02");
+		push("13Cabina elettrica");
+		// The 00 push neither clears the notifications already posted nor adds one of its own.
+		assertEquals(2, notifiche().size());
+		assertEquals("3 1 2", conteggi(id));
 	}
 
 	@Test
